The download button's progress display goes wrong once the button is reused or leaves the window. Each refresh made while a download runs starts another once-per-second check beside those already running, so checks and status callbacks pile up. When the button is detached and shown again, for example in a scrolled list, checking does not resume and the old percentage or queued spinner stays.

There should be one check per second at most, and only while the button is attached. On return, it should re-read a download that it was showing or that has since become active, and status listeners hear that refresh too.

The progress display depends on a self-repeating runnable. While the task is in `STATE_DOWNLOADING`, `handleTaskState` sets the percentage text and the bar, then calls `timerHandler.postDelayed(downloadProgressUpdater, 1000)`. The runnable calls `handleTaskState(episodeToDownload)` again, so the loop feeds itself for as long as the state does not change. That is sound if only the runnable ever enters this branch during a download, but it is not the only way in.

The class comment names two other ways. Assigning `episodeToDownload` reads the task and picks a view state, and the manager listener posts the same runnable when the task is queued or downloading. `postDelayed` does not replace an earlier post of the same `Runnable`; the handler simply holds both. So each extra pass through the downloading branch adds one more chain, and every chain renews itself after each tick.

Take a task at 42 percent. The first assignment shows 42 and leaves one delayed run pending. If the owner assigns the episode again half a second later, there are two pending runs, and each of them posts a successor. From then on the manager is queried twice per second instead of once, and a third assignment makes it three times. With the new lines, the second assignment first takes back the pending run and then posts one, so exactly one delayed run is left, due 1000 ms after the latest pass.

The opposite failure happens around detaching. `onDetachedFromWindow` removes the callbacks and drops the manager listener, which is right for a view that nobody sees. `onAttachedToWindow`, however, only calls `initDownloadListener()`. Nothing reads the task again and nothing restarts the runnable, so the view returns with whatever it showed when it left.

Suppose the button is detached at 42 percent and attached again when the task has reached 80. Under the present lines it still shows 42, and it stays there until the listener reports a state change or someone assigns the episode. As far as I know, the download manager reports changes of state and not changes of percentage, so the next such report is probably the end of the download. With the new lines, attaching goes through `handleTaskState`, shows 80 straight away and starts the single loop again. The adapter registers a remove callback on `holder.episodeDownloadButton`, so the button sits in recycled rows, where detaching and attaching are ordinary events.

A queued task needs the same care. If the button is detached while it shows the queued spinner and the download begins in the meantime, the removed listener never hears of that change. Resuming only when a tick was pending at detach would miss this case, because the queued branch posts no tick itself. The view therefore has to remember that it shows an active task, whether that task is queued or downloading. I keep this in one boolean, `showsActiveTask`.

The obvious alternative is to call `handleTaskState` on every attach without any condition. I decide against it because of the last branch, which uses the episode's stored `downloadStatus`. When the listener sees a download complete, it gives the button its completed look through `updateButtonStatus` directly, and the assigned episode object may still carry its older status at that point. An unconditional refresh could then turn a finished button back into a plain download icon merely because the row was scrolled away and back. So `resumeProgressPolling` acts only if the views showed an active task or the manager now has one that is queued or downloading.

That second condition covers a download that starts while the button is away and was showing its idle look. Here `showsActiveTask` is false, but `hasActiveTask` finds the task and the refresh goes ahead. Without an episode the method returns at once, so attaching an empty button reports nothing to the status listener, just as `onAttachedToWindow` reports nothing today.

I also want the timer tied to attachment at the point where it is posted. At present, assigning an episode to a button that is not yet attached starts a loop on it, and if that view is never attached, no detach comes to end the loop. `startProgressPolling` records that an active task is shown, clears the pending run, and posts a new one only if `isAttachedToWindow` is true. The views are still updated at the moment of assignment. Only the repetition waits, and attaching starts it because the flag is set.

This leads to three small operations with distinct meanings. Starting sets the flag and leaves at most one delayed run. Pausing only removes the callbacks, which is what detaching needs, since the flag must survive until the next attach. Stopping also clears the flag, and it belongs where the views settle: in the branch that shows the stored state and in the listener's handling of `STATE_COMPLETED` and `STATE_FAILED`. If the terminal handling left the flag set, the next attach would refresh from a possibly outdated stored status, which is the very regression that I want to avoid.

In the terminal case I also move the stop ahead of `updateButtonStatus`. That method invokes the status listener, and a listener may react by assigning another episode, which can start a fresh loop. If the callbacks were removed afterwards, as they are now, that new loop would be cancelled by mistake, and clearing the flag at that point would be wrong as well. Stopping first means that anything the listener starts survives.

One case stays limited. If the download ends while the button is detached, neither its outcome nor its state reaches the view, so the refresh has only the stored `downloadStatus` to go by. An updated status gives the right look. A status that still says `DOWNLOADING` matches no branch, so the old progress remains until the owner assigns the updated episode, which it probably does when its data changes. The flag stays set in that case, so a later attach tries again. Reading the manager's persistent index instead would mean storage access on the main thread, and that seems a poor trade here.

Callers will notice the difference in the status callback. `PlayerFragment` registers one through `setDownloadButtonStatusUpdateListener`. It no longer receives several identical reports per second from stacked loops, and it receives no ticks from a button that is not attached. In return, it gets a report when an attach triggers a refresh, so a state that was already reported at assignment can arrive a second time. The values themselves do not change, and I still have to check that the fragment tolerates a report during attachment.

A test should pin down the number of runs as well as the text. With a downloading task and a controllable looper, assigning the episode three times and advancing one second should produce one refresh, not three. Detaching at 42, moving the task to 80 and attaching again should show 80 at once and then tick once per second. A button that was queued before detaching and is downloading afterwards should switch to progress. A button that completed while attached should keep its completed look through a detach and attach, even if the episode's stored status is outdated.

@@ -2,10 +2,13 @@
  * Renders and drives a download control for one podcast episode, backed by the shared ExoPlayer
  * download manager that DownloadUtil returns. Assigning episodeToDownload reads that episode's
  * task from the manager and picks a view state: progress, queued, completed or deletable. While
- * the task is downloading, a runnable on timerHandler re-runs the same check every second to
- * refresh the percentage. A manager listener, added on attach and removed on detach, posts that
- * runnable when the task is queued or downloading and settles the views when it completes or
- * fails. Taps start a download or, after confirmation, hand the media id to the remove callback.
+ * the task is downloading and the view is attached, a runnable on timerHandler re-runs the same
+ * check every second to refresh the percentage; at most one delayed run is pending at a time.
+ * Detaching pauses this polling, and attaching again re-reads the task if the views showed an
+ * active one or the manager now has one. A manager listener, added on attach and removed on
+ * detach, posts that runnable when the task is queued or downloading and settles the views when
+ * it completes or fails. Taps start a download or, after confirmation, hand the media id to the
+ * remove callback.
  */
 package com.sylavel.handset.podcast.ui.view
 
@@ -50,10 +53,16 @@
      */
     private val timerHandler = Handler()
     /**
-     * Each run calls handleTaskState, which posts this runnable again after 1000 ms while the task
-     * is still downloading, so polling stops by itself once the state changes.
+     * Each run calls handleTaskState, which calls startProgressPolling while the task is still
+     * downloading. That posts this runnable again after 1000 ms, so polling stops by itself once
+     * the state changes.
      */
     private val downloadProgressUpdater = buildDownloadProgressUpdater()
+    /**
+     * True while the views show a queued or downloading task. It survives a detach, so that the
+     * next attach knows that the views may be out of date.
+     */
+    private var showsActiveTask = false
     private var downloadButtonStatusUpdateListener: ((Int) -> Unit)? = null
     var allowDeleteOnCompleted = false
     private var removeListner: ((String) -> Unit)? = null
@@ -78,13 +87,16 @@
         // Registration is guarded by a null check, so re-attaching without a detach in between
         // adds no second listener.
         initDownloadListener()
+        // Neither manager callbacks nor timer ticks reach a detached view, so an active task has
+        // to be read again here.
+        resumeProgressPolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the polling loop and drops the listener, so a detached view no longer receives
-        // manager callbacks or timer ticks.
-        timerHandler.removeCallbacks(downloadProgressUpdater)
+        // Pauses the polling loop and drops the listener, so a detached view no longer receives
+        // manager callbacks or timer ticks. showsActiveTask is kept for the next attach.
+        pauseProgressPolling()
         currentDownloadListener?.let {
             DownloadUtil.getDownloadManager(context).removeListener(it)
         }
@@ -173,10 +185,14 @@
             // percentDownloaded is negative while the size is unknown. For -1 the text shows 0 %
             // and abs sets the bar to 1.
             binding.viewDownloadButtonProgress.progress = abs(currentProgress)
-            timerHandler.postDelayed(downloadProgressUpdater, 1000)
+            startProgressPolling()
         } else if (taskState?.state == Download.STATE_QUEUED) {
+            // No tick is needed while queued, because the manager listener reports the start. The
+            // flag covers a start that happens while the view is detached.
+            showsActiveTask = true
             showBufferingViews()
         } else if (info?.downloadStatus != DownloadStatus.DOWNLOADING) {
+            stopProgressPolling()
             showCompletedStateViews()
             updateButtonStatus(info?.downloadStatus?.isCompleted() == true)
         }
@@ -198,6 +214,50 @@
         binding.viewDownloadButtonPercentage.text = String.format(
             context.getString(R.string.download_percentage), if (currentProgress < 0) 0 else currentProgress
         )
+    }
+
+    /**
+     * Replaces any pending run instead of adding to it, so repeated refreshes never build up
+     * several loops. A view that is not attached only remembers that it shows an active task;
+     * resumeProgressPolling starts the loop once it is attached.
+     */
+    private fun startProgressPolling() {
+        showsActiveTask = true
+        timerHandler.removeCallbacks(downloadProgressUpdater)
+        if (isAttachedToWindow) {
+            timerHandler.postDelayed(downloadProgressUpdater, 1000)
+        }
+    }
+
+    /**
+     * Cancels the pending run but keeps showsActiveTask, so that polling can be resumed.
+     */
+    private fun pauseProgressPolling() {
+        timerHandler.removeCallbacks(downloadProgressUpdater)
+    }
+
+    /**
+     * Ends polling for good, for views that settle on a state without an active task.
+     */
+    private fun stopProgressPolling() {
+        showsActiveTask = false
+        timerHandler.removeCallbacks(downloadProgressUpdater)
+    }
+
+    /**
+     * Settled views are left alone unless the manager has an active task again. The listener may
+     * have marked them completed while the episode still carries an older downloadStatus.
+     */
+    private fun resumeProgressPolling() {
+        val info = episodeToDownload ?: return
+        if (showsActiveTask || hasActiveTask()) {
+            handleTaskState(info)
+        }
+    }
+
+    private fun hasActiveTask(): Boolean {
+        val state = findTaskStateFromUrl()?.state
+        return state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING
     }
 
     private fun buildDownloadProgressUpdater() = Runnable {
@@ -292,10 +352,11 @@
                         // STATE_COMPLETED marks it as completed.
                         setControlVisibility(false, binding.viewDownloadButtonPercentage, binding.viewDownloadButtonProgress)
                         setControlVisibility(true, binding.viewDownloadButtonImage)
+                        // Cancels any pending progress tick so the views are not redrawn after the
+                        // task has finished. This comes before updateButtonStatus, because a status
+                        // listener may assign another episode and start polling for that one.
+                        stopProgressPolling()
                         updateButtonStatus(download.state == Download.STATE_COMPLETED)
-                        // Cancels any pending progress tick so the views are not redrawn after the
-                        // task has finished.
-                        timerHandler.removeCallbacks(downloadProgressUpdater)
                     }
                     else -> Log.e(TAG, "Download listener, Task status is unknown")
                 }
